When an app stops route guidance, yaw, jam and replan events that were raised just before the stop can still reach the listener afterwards, because they are already waiting for the main thread. An app that answers them by computing a new route then does so for a trip the user has just ended, or mixes an old event into guidance that was restarted straight away. Once stop() has returned on the main thread, those three events from before it should no longer be delivered. All other guidance events should keep arriving as they do today.

The yaw, replan and jam handlers each build a Handler on the main looper and post a Runnable whose only condition is that a listener is set. Nothing ties the posted event to the guidance it came from. stop() does nothing but call stopNative with the handle, so whatever is already in the main queue stays there and runs later. The cause is this gap between raising an event and delivering it: stopping takes effect in native code, while the Java side still holds announcements about a drive that is over.

Take a caller on the main thread with a listener set. A worker thread raises onGuideReplanRoute with some param, and before the looper gets to it the user taps a button that calls stop(). Today stop() returns, the looper runs the Runnable, m_listener is not null, and the listener is asked to replan a route nobody is following. With the change, the event carries the session object that was current when it was raised, say A. stop() replaces A with a new object B, the comparison on delivery finds A against B, and the listener is not called.

The second case is a quick restart. If stop() and start() both run on the main thread before a waiting yaw event is delivered, that yaw belongs to the previous guidance. A simple "is guiding" flag would be true again by then and would let it through. An identity that changes on every stop does not have that weakness: the old yaw still holds A and is dropped, while a yaw raised after the restart captures B and is delivered. It also avoids assuming that start() is the only way guidance gets going, since events are accepted from construction onwards.

I considered clearing the listener in stop(), but that would discard a registration the caller made and would silence every kind of event, including the one announcing the end of guidance. Removing callbacks from the queue would need a shared Handler in place of the one each handler builds, and would still miss nothing that the comparison does not catch. A small private method that captures the session, posts, and compares on delivery keeps the rule in one place, and the three handlers only swap the call that wraps their Runnable.

I limit this to yaw, jam and replan because they describe or request something about a drive in progress and invite a reaction such as rerouting. Start, end, state, info and arrival are different: some of them are probably raised by the stop itself, and a user interface may depend on them to tidy up. Dropping those would trade one bug for another, so I leave their delivery alone.

The session is replaced after stopNative returns rather than before. If it were replaced first, a worker thread could raise a yaw while native code is still stopping, capture the new object and slip through. Replacing it afterwards covers everything raised up to that moment. Whether native code can raise one of these events after stopNative has returned still has to be checked; such an event would carry the new session and be delivered as it is now.

Threads matter here, because events are probably raised off the main thread while the comparison runs on it. The field is therefore volatile. I prefer a fresh object to a counter, since incrementing a volatile int is not atomic and two overlapping stops could produce the same number. One window remains when stop() is called from another thread: the main thread may already have passed the comparison and be about to call the listener. On the main thread that cannot happen, as stop() and the delivery run one after the other.

A test should hold the main looper, raise each of the three events, call stop(), let the queue run, and expect no callback. It should repeat this with start() following stop(), then raise a new yaw and expect exactly one. It should also confirm that an event raised with no stop in between still arrives with its arguments. The header comment says the control methods keep no state of their own, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native route-guidance object through a handle made in the constructor and released in
- * finalize. The public control and sim methods pass that handle to native code and keep no state
- * of their own. The protected onGuide methods each post one Runnable to the main looper, which
- * calls the listener set at that moment, if any.
+ * finalize. The public control and sim methods pass that handle to native code; apart from stop,
+ * which also ends the current guide session, they keep no state of their own. The protected onGuide
+ * methods each post one Runnable to the main looper, which calls the listener set at that moment,
+ * if any. Yaw, jam and replan events are dropped if stop was called after they were raised.
  */
 package com.fentedor.mapworld.mapworldsdk.navi;
 
@@ -71,6 +72,11 @@
      * at delivery time receives the event; if it is null the event is dropped.
      */
     private Listener m_listener = null;
+    /**
+     * Identifies the guidance that an event belongs to; stop() replaces it with a fresh object.
+     * Volatile because events may be raised on another thread than the one that delivers them.
+     */
+    private volatile Object m_guideSession = new Object();
 
     //
     // Methods
@@ -91,8 +97,15 @@
     public void start() {
         startNative(m_nativeHandle);
     }
+    /**
+     * Yaw, jam and replan events still waiting for the main thread when this returns are dropped;
+     * all other events are still delivered.
+     */
     public void stop() {
         stopNative(m_nativeHandle);
+        // Replaced only after the native stop, so events raised while it was stopping are
+        // dropped as well.
+        m_guideSession = new Object();
     }
     /**
      * The sim calls go straight to native code; speed and position are not cached in Java, so the
@@ -165,8 +178,22 @@
             }
         });
     }
+    /**
+     * Posts an event that only makes sense while the guidance that raised it is still running. The
+     * session is read here, when the event is raised, and compared again on the main thread.
+     */
+    private void postWhileGuiding(final Runnable event) {
+        final Object session = m_guideSession;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == m_guideSession)
+                    event.run();
+            }
+        });
+    }
     protected void onGuideYawed() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postWhileGuiding(new Runnable() {
             @Override
             public void run() {
                 if (m_listener != null)
@@ -184,7 +211,7 @@
         });
     }
     protected void onGuideReplanRoute(final RPParam param) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postWhileGuiding(new Runnable() {
             @Override
             public void run() {
                 if (m_listener != null)
@@ -200,7 +227,7 @@
         final NaviRouteID routeID = new NaviRouteID();
         routeID.planID = planID;
         routeID.routeNo = routeNo;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postWhileGuiding(new Runnable() {
             @Override
             public void run() {
                 if (m_listener != null)
